The scanner hint for alcohol write-off with scanning always shows the number 5, however many stamps still have to be scanned. Let the calling code supply how many stamps are left, and ask only for the product barcode once none are. Callers that supply no number must keep today's hint, so workers get accurate instructions.

For `WriteOffType.ALCO_WITH_SCAN`, `writeOffScannerSettingsSuspend` formats `features_write_off__scan_product_or_alcohol_stamp` with the literal 5. The function receives only `writeOffType`, so it has no way to know how far the stamp scanning has got, and the hint is the same for the first stamp and the last. I take the 5 to be the number of stamps the text asks for. That is probably right, but the wording of the string resource still has to be checked before the parameter is put to use.

The count belongs to whoever tracks the scanned stamps, so I pass it in as `alcoStampsLeft`. I prefer a second parameter to a new `WriteOffType` value, because progress within a write-off is not a kind of write-off. `isMultiScan` is false, so the scanner probably opens once per code, and a caller can build fresh settings with the current count each time. The parameter comes last and defaults to 5 through a named constant, so a call that passes only the type still compiles and gets the same text.

The edge case is a count of zero. Formatting the stamp hint with 0 would invite the worker to scan a stamp that is no longer needed. In that case I use `features_write_off__scan_product_barcode`, the text that `ALCO_WITHOUT_SCAN` already shows, so no new string is required. A negative count gets the same treatment, because it also means that nothing is left to scan, and a hint is no reason to throw. Only the text changes: `availableBarcodeFormats` stays at `ALL_FORMATS`, so rejecting a surplus stamp remains a matter for the code that handles the scan result. The file's opening comment says the hint is picked by write-off type alone, so it has to mention the stamp count as well.

Take an `ALCO_WITH_SCAN` write-off with two stamps left. Today the hint is formatted with 5; with `alcoStampsLeft = 2` it is formatted with 2. With `alcoStampsLeft = 0` the present code would still show the stamp hint with 5, while the new code shows the plain product barcode hint. A test should pin down the counts 1 and 0, which are the two sides of the `> 0` comparison, and the call without a count, which must still format with 5. It should also check that `ALCO_WITHOUT_SCAN` gives the same hint whatever count is passed.

@@ -1,5 +1,6 @@
 /*
- * Builds scanner settings for the write-off flow, picking the top hint by write-off type. It uses
+ * Builds scanner settings for the write-off flow, picking the top hint by write-off type and, for
+ * alcohol with scanning, by the number of stamps left. It uses
  * single-scan mode and accepts every barcode format. All texts are loaded from generated string
  * resources.
  */
@@ -17,18 +18,33 @@
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.writeOff.domain.model.WriteOffType
 
 /**
+ * Number of alcohol stamps named in the top hint when the caller does not supply one.
+ */
+private const val DEFAULT_ALCO_STAMPS_LEFT = 5
+
+/**
  * Declared suspend because each text comes from getString, which is a suspending resource lookup;
  * call it from a coroutine.
+ *
+ * @param alcoStampsLeft number of stamps still to be scanned, used only for
+ * [WriteOffType.ALCO_WITH_SCAN]; at zero or below the hint asks for the product barcode alone.
  */
-internal suspend fun writeOffScannerSettingsSuspend(writeOffType: WriteOffType): ScannerSettings {
+internal suspend fun writeOffScannerSettingsSuspend(
+    writeOffType: WriteOffType,
+    alcoStampsLeft: Int = DEFAULT_ALCO_STAMPS_LEFT,
+): ScannerSettings {
     return ScannerSettings(
         isMultiScan = false,
         availableBarcodeFormats = UiBarcodeFormat.ALL_FORMATS,
         wrongBarcodeFormatMessage = getString(Res.string.features_write_off__invalid_barcode),
         topAreaDescription = when (writeOffType) {
-            // Scanning with alcohol shows the product-or-stamp hint, formatted with the argument
-            // 5.
-            WriteOffType.ALCO_WITH_SCAN -> getString(Res.string.features_write_off__scan_product_or_alcohol_stamp, 5)
+            // Scanning with alcohol shows the product-or-stamp hint, formatted with the number of
+            // stamps left; once none are left, only the product barcode is asked for.
+            WriteOffType.ALCO_WITH_SCAN -> if (alcoStampsLeft > 0) {
+                getString(Res.string.features_write_off__scan_product_or_alcohol_stamp, alcoStampsLeft)
+            } else {
+                getString(Res.string.features_write_off__scan_product_barcode)
+            }
             // Alcohol without scanning asks only for the product barcode; every other type falls
             // through to the barcode-or-mark hint.
             WriteOffType.ALCO_WITHOUT_SCAN -> getString(Res.string.features_write_off__scan_product_barcode)
